The smart-key notification texts stay in whatever language was active when each one was first read. If the user switches the device language while the app keeps running, later notifications still show the old wording. A text that happens to be read for the first time after the switch comes out in the new language, so one notification can mix two languages. Every text this class supplies, including the failure and wait reasons, should match the current language of its context each time it is read. Callers should not have to change anything.

Every text in IKeySmartKeyNotificationUI is a `by lazy` property around ctx.getString. The lambda runs on the first read, and the resulting String is then kept for as long as the instance lives. The comment above errorsChannel admits the consequence: a locale change after that first read is not picked up. For a class whose whole job is to supply localized texts, that is a real defect and not just a detail worth documenting.

How much it hurts depends on how long an instance lives. SmartModule builds one in provideIKeySmartKeyNotificationUI from an injected Context, and the notification channel factory receives it as a parameter. That instance is probably shared and probably outlives any single screen, since smart-key notifications make most sense while the app is in the background. The scope of the binding is worth checking, but the class should not depend on being recreated to speak the right language.

The fault is worse than a uniformly stale language, because each property is cached separately. Suppose the device is in English, waitingTitle is read, and the user then switches to Russian before anything has read waitingMessage. Under the present lines, waitingTitle still returns the English string for iesk_smart_determing_title, while waitingMessage runs its lambda now and returns the Russian string for iesk_smart_determing_msg. With a lookup on each read, both return Russian after the switch, provided the resources behind ctx have taken the new locale and carry both translations.

The simplest cure is to drop the cached value altogether and give each property a getter that calls ctx.getString. Android already selects the right translation from the current configuration of the resources, so the class gains nothing by remembering the answer. The lookup is cheap compared with building and posting a notification, and these texts are read at the pace of status changes, not in a tight loop. The laziness is not lost either: nothing is fetched when the object is constructed, only when a property is read.

I considered keeping the cache and clearing it when the locale changes. That would need either a configuration callback, with registration and a matching unregistration, or a remembered locale compared on every read. Both add state and a new way to be wrong, only to save a resource lookup. Building a new instance on each language change would push the duty onto whoever holds the object, and any holder that missed it would still show the old language.

The private texts need the same treatment as the public ones. reasonBleOff, internalError, waitReasonDBOff and their neighbours are reached through reasonMesgForErrorCode, as the header says, so leaving them cached would put an old-language reason under a new-language title. The two emulation patterns matter for the same reason. If the text before a substituted value stays in one language while unknownAddress comes back in another, the mismatch lands inside a single line.

For callers the shape stays the same. The property names, the String type and the visibility do not change, so Kotlin reads and the Java getters such as getDieTitle work as before, and the constructor is untouched. One thing callers would notice is that two reads of the same property may now differ if the language changes between them. That also touches dieTicker and dieTitle: they still load the same resource, but the comment promising that they always show identical text is only true while the locale stays put, so it has to say so. The header and the comment on errorsChannel describe caching and must be corrected too.

There are two limits to keep in mind. The getters follow whatever resources ctx has, so a context pinned to one locale will keep giving that locale; the injected one is probably the application context, which tracks the system configuration, but that should be confirmed. Also, a notification that is already posted, or a channel already registered under errorsChannel or warningsChannel, keeps the name it was given until the calling code submits it again. This class can only supply the right text when asked.

A test should pin down the switch itself. With a context whose getString answers for iesk_die_title can be changed, read dieTitle, change the answer, and read it again: the present lines return the first answer twice, while the new ones return the first and then the second. The same check belongs on at least one failure reason and one wait reason through reasonMesgForErrorCode, since those private texts are easy to forget. A last check that constructing the object calls getString zero times would guard the on-demand behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the localized texts used by the smart-key notifications: channel names, status titles
  * and messages, failure and wait reasons, mode labels and address texts. Each text is read from
- * the Context's resources on first access and then cached for the lifetime of the instance. The
+ * the Context's resources on every access, so it follows the current locale of that Context. The
  * failure and wait reason texts are private and can only be reached through
  * reasonMesgForErrorCode, which turns a numeric code into one of them.
  */
@@ -16,45 +16,47 @@
 class IKeySmartKeyNotificationUI internal constructor(private val ctx: Context) {
 
     /**
-     * getString runs on the first read only, and later reads return the cached value, so a locale
-     * change after that first read is not picked up by this instance.
+     * getString runs on every read, here and in all the properties below, so a locale change is
+     * picked up by the next read. Do not cache these values: the instance may outlive the locale
+     * it was created under.
      */
-    val errorsChannel: String by lazy { ctx.getString(R.string.iesk_error_channel) }
-    val notificationChannel: String by lazy { ctx.getString(R.string.iesk_channel) }
-    val warningsChannel: String by lazy { ctx.getString(R.string.iesk_channel_warnings) }
+    val errorsChannel: String get() = ctx.getString(R.string.iesk_error_channel)
+    val notificationChannel: String get() = ctx.getString(R.string.iesk_channel)
+    val warningsChannel: String get() = ctx.getString(R.string.iesk_channel_warnings)
 
-    val smartPaused: String by lazy { ctx.getString(R.string.iesk_smart_waiting) }
-    val coordinateReceived: String by lazy { ctx.getString(R.string.iesk_smart_coordinate_received) }
-    val waitingTitle: String by lazy { ctx.getString(R.string.iesk_smart_determing_title) }
-    val waitingMessage: String by lazy { ctx.getString(R.string.iesk_smart_determing_msg) }
+    val smartPaused: String get() = ctx.getString(R.string.iesk_smart_waiting)
+    val coordinateReceived: String get() = ctx.getString(R.string.iesk_smart_coordinate_received)
+    val waitingTitle: String get() = ctx.getString(R.string.iesk_smart_determing_title)
+    val waitingMessage: String get() = ctx.getString(R.string.iesk_smart_determing_msg)
 
-    val dieTitle: String by lazy { ctx.getString(R.string.iesk_die_title) }
+    val dieTitle: String get() = ctx.getString(R.string.iesk_die_title)
     /**
-     * Loads the same resource as dieTitle, so the ticker and the title always show identical text.
+     * Loads the same resource as dieTitle, so the ticker and the title show identical text as long
+     * as the locale does not change between the two reads.
      */
-    val dieTicker: String by lazy { ctx.getString(R.string.iesk_die_title) }
-    val goToSmartKey: String by lazy { ctx.getString(R.string.iesk_die_go_to_smart_key) }
-    private val reasonBleOff: String by lazy { ctx.getString(R.string.iesk_die_reason_ble_off) }
-    private val reasonNoDeviceConnectionOff: String by lazy { ctx.getString(R.string.iesk_die_reason_no_device_connection) }
-    private val reasonNotIkey: String by lazy { ctx.getString(R.string.iesk_die_reason_no_ikey_device_connection) }
-    private val reasonNoGPS: String by lazy { ctx.getString(R.string.iesk_die_reason_no_gps) }
-    private val internalError: String by lazy { ctx.getString(R.string.iesk_die_reason_unknown) }
+    val dieTicker: String get() = ctx.getString(R.string.iesk_die_title)
+    val goToSmartKey: String get() = ctx.getString(R.string.iesk_die_go_to_smart_key)
+    private val reasonBleOff: String get() = ctx.getString(R.string.iesk_die_reason_ble_off)
+    private val reasonNoDeviceConnectionOff: String get() = ctx.getString(R.string.iesk_die_reason_no_device_connection)
+    private val reasonNotIkey: String get() = ctx.getString(R.string.iesk_die_reason_no_ikey_device_connection)
+    private val reasonNoGPS: String get() = ctx.getString(R.string.iesk_die_reason_no_gps)
+    private val internalError: String get() = ctx.getString(R.string.iesk_die_reason_unknown)
 
-    val emulationTitle: String  by lazy { ctx.getString(R.string.iesk_address_title_pattern)}
-    val emulationBody: String  by lazy { ctx.getString(R.string.iesk_address_key_pattern)}
+    val emulationTitle: String get() = ctx.getString(R.string.iesk_address_title_pattern)
+    val emulationBody: String get() = ctx.getString(R.string.iesk_address_key_pattern)
 
-    val unknown: String by lazy { ctx.getString(R.string.cs_ct_status_unknown) }
+    val unknown: String get() = ctx.getString(R.string.cs_ct_status_unknown)
 
-    private val waitReasonDBOff: String by lazy { ctx.getString(R.string.iesk_wait_reason_db_off) }
-    private val waitReasonIkeyNotReady: String by lazy { ctx.getString(R.string.iesk_wait_reason_ikey_not_ready) }
-    private val waitReasonIkeyCPUOffOrBootloader: String by lazy { ctx.getString(R.string.iesk_wait_reason_ikey_not_cpu_on) }
+    private val waitReasonDBOff: String get() = ctx.getString(R.string.iesk_wait_reason_db_off)
+    private val waitReasonIkeyNotReady: String get() = ctx.getString(R.string.iesk_wait_reason_ikey_not_ready)
+    private val waitReasonIkeyCPUOffOrBootloader: String get() = ctx.getString(R.string.iesk_wait_reason_ikey_not_cpu_on)
 
-    val manualMode: String by lazy { ctx.getString(R.string.iesk_manual_mode) }
-    val autoMode: String by lazy { ctx.getString(R.string.iesk_auto_mode) }
+    val manualMode: String get() = ctx.getString(R.string.iesk_manual_mode)
+    val autoMode: String get() = ctx.getString(R.string.iesk_auto_mode)
 
-    val unknownAddress: String by lazy { ctx.getString(R.string.iesk_service_unknown_address) }
+    val unknownAddress: String get() = ctx.getString(R.string.iesk_service_unknown_address)
 
-    val nearestDigital: String by lazy { ctx.getString(R.string.iesk_service_nearest_digital) }
+    val nearestDigital: String get() = ctx.getString(R.string.iesk_service_nearest_digital)
 
     /**
      * Codes 1 to 4 are failure reasons and 10 to 12 are wait reasons. Any other code, including 0,
